Make the rules in `buildSettingItemVisibleOrNot` readable and state each one once. Today the setting items are bare numbers from 2001 to 2017 with no hint of what they stand for. The rule that decides whether the remove-device item appears is written twice, once for a sleeping device and once for everything else, so a change to one copy can easily miss the other. A reader should be able to tell why each item appears, and the remove-device rule should live in one place. Every device must keep exactly the set of ids it gets today.

`buildSettingItemVisibleOrNot` builds a `HashSet<Int>` by testing the device's role, its connection, its sleep state and a few capabilities, and adding literal ids along the way. The literals carry no meaning of their own. A reader who meets `enableSettingSet.add(2011)` next to `enableSettingSet.add(2010)` has no way to know that 2011 also belongs to the sleeping case while 2010 does not, except by comparing two branches by hand.

The second problem is duplication. An online admin whose device supports sleep and is asleep leaves the function early. Because that exit skips the end of the function, it repeats what the end does: it adds 2006, asks `SharePreManager` whether `shouldHideDeleteDeviceFuntion()` holds, logs the outcome, and adds 2012 when deletion is not hidden. The end of the function contains the same steps again, and the two copies already differ in layout. Anyone who adjusts when the remove item appears has to know that there are two places, and a missed one only shows up for a sleeping device.

I therefore want two things: names for the ids, declared together, and one private function that adds the items every device ends with. I call it `addCommonItems`. It takes the set, adds the 2006 item, checks the preference and adds the 2012 item unless deletion is hidden. Both exits call it, so the preference check and its two log messages exist once.

Naming needs some care, because the code does not say what every item is. Some ids can be named by function. `DeviceSettingActivity` maps 2012 to the removal dialog and 2004 to SD card playback, 2005 is tied to `isSupportSleep`, and 2017 is tied to `isSupportDoorBellAlarm`. For the others I only know the condition under which they appear, so I name them by that condition. `ITEM_EVERY_DEVICE` for 2006 and `ITEM_NON_ADMIN` for 2015 claim no more than the branches prove.

Two groups always move together. The ids 2002, 2003 and 2013 sit behind the check that passes for a VIP user or device, or when the app is not running in SDK mode. The ids 2001, 2007, 2008, 2009 and 2010 are added without any further condition once the sleep exit is passed. Each group becomes a list that is added with `addAll`, which says directly that its members share one rule. The VIP condition itself stays exactly as it is; only the ids added under it are replaced by the list.

The id 2011 is the odd one. Today it is added in the sleeping branch and again in the long run of ids for the awake case. Both are branches of the online admin path, so the real rule is that an online admin always gets it. I add `ITEM_ONLINE_ADMIN` once, before the sleep check, and keep it out of the awake list. That removes the second piece of duplication without any new condition.

I considered dropping the early return and wrapping the awake items in a negated condition, so that the function has a single exit. That would add another nesting level to a function that is already deeply nested, and the condition would have to combine `isSupportSleep` with `isDeviceSleep`. The early return reads well once the common items are a single call, so I keep it and state in a comment that every exit must go through `addCommonItems`.

I also considered exposing the names so that the settings screen can use them in its own mapping. That is a reasonable follow-up, but it widens the interface of this class and is only useful when the activity changes too. Keeping them private leaves the callers untouched. The comment above the declarations warns that the screen matches on the same numbers, because changing a value on one side only would break the mapping.

One example is an admin with an online device where `isSupportSleep` and `isDeviceSleep` are both true and deletion is not hidden. The present code adds 2005, 2006, 2012 and 2011 and returns. The new code adds 2011 first, then 2005, then 2006 and 2012 through `addCommonItems`, and returns at the same point. The result is {2005, 2006, 2011, 2012} in both cases. With deletion hidden, both versions give {2005, 2006, 2011}.

A second example is an admin with an online device that has no sleep support, a normal SD card and no doorbell alarm, where the VIP check passes and deletion is not hidden. The present code gives every id from 2001 to 2013 except 2005. The new code collects 2011, 2004, then 2002, 2003 and 2013 from the first list, then 2001 and 2007 to 2010 from the second, and finally 2006 and 2012. Those are the same twelve ids.

The odd combination is a device that reports `isDeviceSleep` while `isSupportSleep` is false. Today the sleep check sits inside the support check, so such a device is treated as awake for an admin. I keep that nesting and the outcome with it. The non-admin branch tests `isDeviceSleep` directly, without asking about support, and I leave that difference alone as well, since this work is about readability and not about which items appear.

Two smaller points follow. The `clear()` call directly after the set is constructed has no effect, so it can go. The comments that explain the branches through raw numbers would no longer match the code beneath them, so they move to the new names. The comment at the end of the function, which describes the early sleep exit as skipping the shared part, becomes false and has to be rewritten.

The order in which ids are inserted changes slightly, most visibly for 2011. The function returns a `HashSet`, which promises no order, so callers should only depend on membership. The id 2001 is still inserted before 2017, the only two ids in this range that can fall into the same bucket of a default-sized table, so even the iteration order should stay as it is in practice.

A test should compare complete sets instead of probing single ids, because a dropped or additional item is the likely mistake here. The useful cases are an offline admin, a sleeping admin, an awake admin with and without the VIP group, an admin device that reports sleep without supporting it, and a non-admin with and without a normal SD card. Each case should run with deletion hidden and with deletion allowed. The offline admin should give {2006} and {2006, 2012} respectively, and the sleeping admin deserves the closest look because its exit is the one that changes most. Such tests probably need a stand-in for `SharePreManager`, since the preference is read through its singleton.

@@ -4,7 +4,8 @@
  * show, and open SD card playback. The remove dialog and its outcome are linked only through
  * DeviceConfigViewModel.deleteDeviceLiveData, which is observed with the calling activity as
  * lifecycle owner. The visible-id set depends on admin role, offline and sleep state, SD card
- * status, VIP or non-SDK use, and a stored preference that hides deletion.
+ * status, VIP or non-SDK use, and a stored preference that hides deletion. The ids, and the groups
+ * of ids that share one rule, are declared once at the top of the companion object.
  */
 package com.ai.addxsettings.ui
 
@@ -32,6 +33,37 @@
 
 class DeviceHelper {
     companion object {
+        // Ids of the setting items that buildSettingItemVisibleOrNot hands out. The settings screen
+        // matches on the same numbers, so a value must never change on one side only. An item is
+        // named by what it does where that is known, and otherwise by the rule that shows it.
+
+        // Opens SD card playback. Needs a normal SD card.
+        private const val ITEM_SDCARD_PLAYBACK = 2004
+
+        // Needs a device that supports sleep, and stays visible while the device sleeps.
+        private const val ITEM_SLEEP = 2005
+
+        // Shown for every device, whatever its role or state.
+        private const val ITEM_EVERY_DEVICE = 2006
+
+        // Shown to an admin whenever the device is online, asleep or not.
+        private const val ITEM_ONLINE_ADMIN = 2011
+
+        // Starts the remove-device confirmation. A stored preference can hide it.
+        private const val ITEM_REMOVE_DEVICE = 2012
+
+        // Shown only to users who are not the admin of the device.
+        private const val ITEM_NON_ADMIN = 2015
+
+        // Needs a device that supports the doorbell alarm.
+        private const val ITEM_DOORBELL_ALARM = 2017
+
+        // Shown to an online admin for a VIP user or device, or outside SDK mode.
+        private val VIP_OR_NON_SDK_ITEMS = listOf(2002, 2003, 2013)
+
+        // Shown to an online admin without further conditions, unless the device sleeps.
+        private val AWAKE_ADMIN_ITEMS = listOf(2001, 2007, 2008, 2009, 2010)
+
         @JvmStatic
         fun getStateString(c: Context, device: DeviceBean): String {
             // Offline takes priority over sleep mode, which takes priority over the standby awake
@@ -93,80 +125,67 @@
             return dialog
         }
 
-        // Returns the ids of the setting items that should be shown for the device.
-        @JvmStatic
-        fun buildSettingItemVisibleOrNot(device: DeviceBean): HashSet<Int> {
-            val enableSettingSet = HashSet<Int>()
-            enableSettingSet.clear()
-            if (device.isAdmin) {
-                if (!device.isDeviceOffline) {
-                    if (device.isSupportSleep) {
-                        enableSettingSet.add(2005)
-                        // An admin, online, sleep-capable, sleeping device returns early with
-                        // 2005, 2006 and 2011, plus 2012 unless deletion is hidden. This path
-                        // skips the shared tail at the end.
-                        if (device.isDeviceSleep) {
-                            enableSettingSet.add(2006)
-                            if (SharePreManager.getInstance(A4xContext.getInstance().getmContext())
-                                    .shouldHideDeleteDeviceFuntion()
-                            ) {
-                                LogUtils.d("d", "JUMP_TO_DELETE_DEVICE-----visibility = View.GONE")
-                            } else {
-                                LogUtils.d(
-                                    "d",
-                                    "JUMP_TO_DELETE_DEVICE-----visibility = View.VISIBLE"
-                                )
-                                enableSettingSet.add(2012)
-                            }
-                            enableSettingSet.add(2011)
-                            return enableSettingSet
-                        }
-                    }
-                    // An awake online admin also keeps 2005 when sleep is supported.
-                    if (device.isSdCardNormal) {
-                        enableSettingSet.add(2004)
-                    }
-                    // Items 2002, 2003 and 2013 need a VIP user or device according to
-                    // SharePreManager, or the app must not be running in SDK mode.
-                    if (SharePreManager.getInstance(MyApp.getInstance())
-                            .isVipUserOrDevice(device) || !AppFuntionHelper.isUseingInSDK()
-                    ) {
-                        enableSettingSet.add(2002)
-                        enableSettingSet.add(2003)
-                        enableSettingSet.add(2013)
-                    }
-                    enableSettingSet.add(2001)
-                    enableSettingSet.add(2007)
-                    enableSettingSet.add(2008)
-                    enableSettingSet.add(2009)
-                    enableSettingSet.add(2010)
-                    enableSettingSet.add(2011)
-                    if (device.isSupportDoorBellAlarm) {
-                        enableSettingSet.add(2017)
-                    }
-                }
-            } else {
-                // A non-admin gets 2004 only when the device is online, awake and has a normal SD
-                // card; 2015 is always added.
-                if (!device.isDeviceOffline && !device.isDeviceSleep) {
-                    if (device.isSdCardNormal) {
-                        enableSettingSet.add(2004)
-                    }
-                }
-                enableSettingSet.add(2015)
-            }
-            // This tail runs on every path except the early sleep return: 2006 is always added,
-            // and 2012 unless the preference hides deletion. For example, an offline admin ends
-            // with {2006, 2012}, or just {2006}.
-            enableSettingSet.add(2006)
+        // Adds the items that do not depend on role, connection or sleep state. Every exit of
+        // buildSettingItemVisibleOrNot has to go through here. ITEM_EVERY_DEVICE is always added,
+        // and ITEM_REMOVE_DEVICE is added unless the stored preference hides deletion.
+        private fun addCommonItems(enableSettingSet: HashSet<Int>) {
+            enableSettingSet.add(ITEM_EVERY_DEVICE)
             if (SharePreManager.getInstance(A4xContext.getInstance().getmContext())
                     .shouldHideDeleteDeviceFuntion()
             ) {
                 LogUtils.d("d", "JUMP_TO_DELETE_DEVICE-----visibility = View.GONE")
             } else {
                 LogUtils.d("d", "JUMP_TO_DELETE_DEVICE-----visibility = View.VISIBLE")
-                enableSettingSet.add(2012)
-            }
+                enableSettingSet.add(ITEM_REMOVE_DEVICE)
+            }
+        }
+
+        // Returns the ids of the setting items that should be shown for the device.
+        @JvmStatic
+        fun buildSettingItemVisibleOrNot(device: DeviceBean): HashSet<Int> {
+            val enableSettingSet = HashSet<Int>()
+            if (device.isAdmin) {
+                if (!device.isDeviceOffline) {
+                    // Added before the sleep check because a sleeping device shows it too.
+                    enableSettingSet.add(ITEM_ONLINE_ADMIN)
+                    if (device.isSupportSleep) {
+                        enableSettingSet.add(ITEM_SLEEP)
+                        // A sleep-capable device that sleeps stops here. It shows only
+                        // ITEM_ONLINE_ADMIN, ITEM_SLEEP and the common items.
+                        if (device.isDeviceSleep) {
+                            addCommonItems(enableSettingSet)
+                            return enableSettingSet
+                        }
+                    }
+                    // An awake device keeps ITEM_SLEEP when sleep is supported.
+                    if (device.isSdCardNormal) {
+                        enableSettingSet.add(ITEM_SDCARD_PLAYBACK)
+                    }
+                    // These items need a VIP user or device according to SharePreManager, or the
+                    // app must not be running in SDK mode.
+                    if (SharePreManager.getInstance(MyApp.getInstance())
+                            .isVipUserOrDevice(device) || !AppFuntionHelper.isUseingInSDK()
+                    ) {
+                        enableSettingSet.addAll(VIP_OR_NON_SDK_ITEMS)
+                    }
+                    enableSettingSet.addAll(AWAKE_ADMIN_ITEMS)
+                    if (device.isSupportDoorBellAlarm) {
+                        enableSettingSet.add(ITEM_DOORBELL_ALARM)
+                    }
+                }
+            } else {
+                // A non-admin gets ITEM_SDCARD_PLAYBACK only when the device is online, awake and
+                // has a normal SD card; ITEM_NON_ADMIN is always added.
+                if (!device.isDeviceOffline && !device.isDeviceSleep) {
+                    if (device.isSdCardNormal) {
+                        enableSettingSet.add(ITEM_SDCARD_PLAYBACK)
+                    }
+                }
+                enableSettingSet.add(ITEM_NON_ADMIN)
+            }
+            // The early sleep return makes the same call. An offline admin has no other items, so
+            // it ends with {2006, 2012}, or just {2006} when deletion is hidden.
+            addCommonItems(enableSettingSet)
             return enableSettingSet
         }
 
